The Books set already has EBook-typed variants for listing, fetching one and counting, but the navigation from an author to its books does not. A client asking for an author's e-books can only get all of that author's books and sort them out itself. Alternatively it can list every EBook and match authors by hand. Authors('…')/Books/library.EBook should be served, as a listing, under $expand, and as a $count. It should return only EBooks linked to that author through the same author links the plain navigation uses. Existing results stay as they are.

The repository keeps every book, plain or electronic, in the single data.books map, and picks out EBooks by runtime class. getAllEBook, getOneEBook and getCountEBook are the typed variants of getAll, getOne and getCount. They follow a visible naming rule: the base method name with EBook appended. Probably the producer maps the library.EBook cast segment onto that suffix. The author navigation has getBooksByAuthor in two overloads (by id and by Author for $expand) and getBooksCountByAuthor. It has no typed counterpart, so a request for an author's EBooks has nothing to resolve to.

The need comes from two separate pieces of logic that already exist but are never combined. The EBook pick-out is the isInstance filter followed by a cast. It is written inline in getAllEBook and again in getCountEBook. The author match reads data.bookAuthor for each book id and compares the result to the wanted author id. It is written inline in getBooksByAuthor. To serve the typed navigation I need both filters applied to one stream. Writing them inline a third and fourth time would leave four copies of the same two predicates.

So I pull each filter into a small private helper. booksLinkedTo(authorId) returns the stream of books whose link names that author. onlyEBooks narrows any stream of books to EBooks and casts them. getAllEBook and getCountEBook then use onlyEBooks over data.books.values().stream(). getBooksByAuthor collects booksLinkedTo(authorId). The new methods chain the two. The comments describing each filter move with it into the helpers. The isInstance example in getAllEBook and the note about null links in getBooksByAuthor now sit where the logic lives, so neither becomes stale.

I considered an alternative: build the typed navigation on top of getBooksByAuthor, filtering its EntityCollection. That would mean calling asList on a collection of copies and then copying again. It also pulls the typed variant away from the shape getAllEBook already has. Filtering the source stream before copying matches how getAllEBook works and copies only what is returned.

The new methods follow the suffix rule. getBooksByAuthorEBook comes in a String overload and an Author overload, the latter delegating through author.getId(), just as the untyped pair does. getBooksCountByAuthorEBook returns Long like getBooksCountByAuthor. The names matter, because the producer probably discovers these methods by name. Keeping strictly to "base name plus EBook" is the only choice that follows what the file already shows. Whether the resolver really handles a cast segment after a navigation still has to be checked against the producer. The naming gives it the best chance.

For the count I do not reuse the listing. The existing getBooksCountByAuthor builds the full list and takes its size, and its comment admits this costs as much as the listing. I leave that method untouched, since nothing asks for it to change. The typed count simply counts the filtered stream, the same way getCountEBook counts without copying. Stream.count gives a long, which boxes into the Long return type.

A worked example makes the behaviour concrete. Suppose b1 is a plain Book linked to a1, b2 is an EBook linked to a1, and b3 is an EBook linked to a2. Today getBooksByAuthor for "a1" yields b1 and b2. getAllEBook yields b2 and b3. Nothing yields b2 alone, so Authors('a1')/Books/library.EBook has no handler. After the change, getBooksByAuthorEBook for "a1" yields only b2 and getBooksCountByAuthorEBook gives 1. For "a2" they yield b3 and 1. The untyped results are unchanged: b1 and b2 for "a1", with a count of 2.

Edge cases follow from the two filters. An author with only plain Books gets an empty collection and a count of 0, not an error. An author with no links at all gets the same. A book with no entry in bookAuthor reads null from the map and fails authorId.equals, so it never matches. The typed methods share the existing precondition that authorId must not be null, because equals is called on it. The Author overload likewise needs a non-null author, as the untyped one does.

Link maintenance needs no new code. save, remove and setLinkToAuthor already keep bookAuthor in step. An EBook saved with an author, or linked later through $links, shows up in the typed navigation immediately. Once removed or unlinked, it disappears. The header comment says getBooksByAuthor is what reads the link map. That is no longer the whole truth, so I widen it to say the by-author listings and counts read it, the EBook ones included.

onlyEBooks takes Stream<? extends Book> rather than Stream<Book>. This way onlyEBooks accepts both the values stream of data.books and the output of booksLinkedTo without depending on the exact declared type of the map. The cast to EBook happens only after isInstance, so it cannot fail. The query and filter arguments stay ignored, as the header says of the whole repository, and the new methods take a QueryHolder for signature symmetry only.

Tests should pin down several things. The typed listing returns only EBooks and only those linked to the given author. The typed count agrees with the typed listing's size. An author with only plain books, and an author with no links, both give an empty collection and 0. The Author overload returns the same as the id overload. Unlinking an EBook through setLinkToAuthor with a null author id removes it from the typed results. Regression checks should confirm that getAllEBook, getCountEBook and getBooksByAuthor still return what they return today for the b1/b2/b3 fixture.

I also want a test that returned EBooks are copies. Mutating an element from the typed listing must not change the stored book, since LibraryData.copies is applied exactly as in getAllEBook. That guards the one place where a shortcut, returning the filtered originals, would be an easy mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Serves books, EBook instances included, from the one data.books map; the EBook methods pick them
  * out by runtime class. Author links live in data.bookAuthor, keyed by book id. save, remove and
- * setLinkToAuthor keep that map in step, and getBooksByAuthor reads it. Query and filter arguments
- * are ignored.
+ * setLinkToAuthor keep that map in step, and the by-author listings and counts read it, the EBook
+ * ones included. Query and filter arguments are ignored.
  */
 package com.calvelio.osa.example.server;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Books, EBooks among them: filtering, ordering and paging are left to the producer.
@@ -38,8 +39,7 @@
 
 	/** Books/library.EBook */
 	public EntityCollection<EBook> getAllEBook(QueryHolder query) {
-		// isInstance keeps EBooks only: with b1 a Book and b2 an EBook, only b2 is returned.
-		List<EBook> ebooks = data.books.values().stream().filter(EBook.class::isInstance).map(EBook.class::cast).collect(Collectors.toList());
+		List<EBook> ebooks = onlyEBooks(data.books.values().stream()).collect(Collectors.toList());
 		return new EntityCollection<>(LibraryData.copies(ebooks));
 	}
 
@@ -62,14 +62,12 @@
 
 	/** Books/library.EBook/$count */
 	public long getCountEBook(CommonExpression filter) {
-		return data.books.values().stream().filter(EBook.class::isInstance).count();
+		return onlyEBooks(data.books.values().stream()).count();
 	}
 
 	/** Authors('…')/Books */
 	public EntityCollection<Book> getBooksByAuthor(QueryHolder query, String authorId) {
-		// Books without a link get null from bookAuthor and fail the equals test; authorId itself
-		// must not be null.
-		List<Book> books = data.books.values().stream().filter(b -> authorId.equals(data.bookAuthor.get(b.getId()))).collect(Collectors.toList());
+		List<Book> books = booksLinkedTo(authorId).collect(Collectors.toList());
 		return new EntityCollection<>(LibraryData.copies(books));
 	}
 
@@ -82,6 +80,24 @@
 	public Long getBooksCountByAuthor(QueryHolder query, String authorId) {
 		// Counts by building the full list, so it costs as much as the listing.
 		return (long) getBooksByAuthor(query, authorId).asList().size();
+	}
+
+	/** Authors('…')/Books/library.EBook */
+	public EntityCollection<EBook> getBooksByAuthorEBook(QueryHolder query, String authorId) {
+		// Plain Books linked to the author are left out, as in getAllEBook.
+		List<EBook> ebooks = onlyEBooks(booksLinkedTo(authorId)).collect(Collectors.toList());
+		return new EntityCollection<>(LibraryData.copies(ebooks));
+	}
+
+	/** Authors?$expand=Books/library.EBook */
+	public EntityCollection<EBook> getBooksByAuthorEBook(QueryHolder query, Author author) {
+		return getBooksByAuthorEBook(query, author.getId());
+	}
+
+	/** Authors('…')/Books/library.EBook/$count */
+	public Long getBooksCountByAuthorEBook(QueryHolder query, String authorId) {
+		// Counts the filtered stream directly, so no copies are made.
+		return onlyEBooks(booksLinkedTo(authorId)).count();
 	}
 
 	@Override
@@ -122,4 +138,19 @@
 		}
 	}
 
+	/**
+	 * Books whose link in data.bookAuthor names authorId. Books without a link get null from
+	 * bookAuthor and fail the equals test; authorId itself must not be null.
+	 */
+	private Stream<Book> booksLinkedTo(String authorId) {
+		return data.books.values().stream().filter(b -> authorId.equals(data.bookAuthor.get(b.getId()))).map(Book.class::cast);
+	}
+
+	/**
+	 * isInstance keeps EBooks only: with b1 a Book and b2 an EBook, only b2 is passed on.
+	 */
+	private static Stream<EBook> onlyEBooks(Stream<? extends Book> books) {
+		return books.filter(EBook.class::isInstance).map(EBook.class::cast);
+	}
+
 }
